All seven cluster layers draw the same cluster icon at one fixed size, and the count label on top of them uses one fixed text size. A cluster of a few boats looks exactly as heavy on the map as one holding tens of thousands, so the only hint of magnitude is the digits. The cluster markers should visibly grow with their size range: larger icons and larger count text for the bigger ranges. The smallest clusters should keep exactly today's look, and nothing about single boats, the selector or the click handling should change.

Today the style callback declares `thresholds` as the lower bounds of the cluster size ranges, from 20000 down to 1, and builds one cluster layer per range. Every one of those layers is styled with the same `"icon-image"` of `CLUSTER_ICON_ID` and the same `f.e.d.c0.b.c.e(0.48F)`. The per-range split only decides which layer draws a given cluster. It never changes how the cluster looks. The count-label layer `POINT_COUNT_LAYER_ID` sets `"text-size"` to a flat 13.0F.

The ranges already exist and are cleanly separated, so attaching a size to each range is the natural place to add the feature. I want an icon size per range that sits beside `thresholds`, so that index i of the new table belongs to the layer built at index i of the loop. I am calling it `clusterIconSizes`. Range 0 is the largest, so its entry is the largest. The last entry keeps 0.48F so that clusters in the lowest range look exactly as they do now. The values run 0.72F, 0.66F, 0.6F, 0.56F, 0.52F, 0.5F, 0.48F. That growth is noticeable without letting a large cluster swamp its neighbours. A second table, `labelSizes`, holds text sizes of 17, 16, 15, 14 and then 13 for the three smallest ranges, so the label grows along with the icon and stays centred in it.

The loop currently runs to a literal 7, and its comment warns that the bound has to match `thresholds.length`. With two more tables indexed by i, a hard-coded bound becomes a bigger trap. I will loop to `thresholds.length` and rewrite the comment to say that the size table supplies each layer's icon size. The comment about the bound needing to match would otherwise become false. Inside the loop, the icon-size property becomes `f.e.d.c0.b.c.e(clusterIconSizes[i])`. Icon image and overlap stay as they are.

The label is harder, because the count layer has no filter and is a single layer for every feature. I could split it into one label layer per range, mirroring the cluster layers. That would multiply layer ids, though, and `POINT_COUNT_LAYER_ID` may be looked up elsewhere in the helper. The code already builds data expressions for `"text-field"` and the cluster filters through `new f.e.d.c0.a.a(operator, args)`, the filters with `a_2` literals. So I will keep the single layer and give `"text-size"` a `step` expression over the same `to-number` of `point_count` that the cluster filters use. The result is a size that changes at each threshold, with no new layer.

A step expression wants its stops in ascending order. Its arguments are the input, then the output for values below the first stop, then pairs of stop and output. `thresholds` runs in descending order, so I build the pairs from the end. The base output is `labelSizes[thresholds.length - 1]`, the size for the lowest range. Then, for j from 0 to stopCount - 1, I emit `thresholds[stopCount - 1 - j]` with the matching label size. With seven thresholds that gives stops at 15, 30, 100, 1000, 5000 and 20000 in that order. The bound of 1 is not a stop, because the base covers everything below 15. That base also covers features without a `point_count`, whose `to-number` result falls below every stop. Those features get an empty label from `to-string` anyway.

I considered a single `interpolate` expression for both icon and text instead of the tables. It would scale smoothly, but the cluster layers are already discrete per range, and a smooth label over a stepped icon would drift out of proportion inside a range. Stepping both from the same `thresholds` keeps each label matched to the icon under it. It also keeps the design in one place: to change the look of a range, you edit one column of three parallel tables.

Example one is a cluster of 42 points. Today it is drawn by the range starting at 30 (index 4), with icon size 0.48 and text 13. With the new code the same layer draws it at 0.52. The step passes the 15 and 30 stops but not 100, so the label resolves to `labelSizes[4]`, which is 13.

Example two is a cluster of 6000. Today it gets 0.48 and 13, the same as the cluster of 42. With the new code it falls in the range starting at 5000 (index 1) and gets an icon size of 0.66. The step passes every stop up to 5000, so the label is `labelSizes[1]`, 16. A cluster of 8 stays at 0.48 and 13, identical to today.

The main edge case is the three tables drifting apart in length. If `clusterIconSizes` were shorter than `thresholds`, the loop would throw ArrayIndexOutOfBoundsException while the style is being built. If `labelSizes` were shorter, building the step arguments would throw. I declare all three together, one above the other, with a comment saying they are parallel. I don't add a runtime check, because the file does not validate its own constants elsewhere. The `a_2` literal wrapper already takes an Integer for the thresholds, so I pass a Float for the sizes through the same constructor.

Nothing else changes. The layer ids, the source ids, the filters, the order in which layers are added, the selector layer's placement relative to `UNCLUSTERED_BOATS_LAYER_ID`, the symbol manager setup and the icon registration stay as they are. The class header comment describes seven cluster layers split by point count. I extend that sentence to say they now scale with their range, so the summary stays accurate.

A test should read back the icon-size property from each `OTHER_BOATS_CLUSTER_LAYER_ID_i` and check that it equals `clusterIconSizes[i]`, especially that layer 6 is still 0.48. It should also check that the count layer's text-size is a step expression whose stop values come out in strictly ascending order (15 up to 20000), with a base of 13. Evaluating that expression at 42, 6000 and 8 should give 13, 16 and 13.

@@ -1,7 +1,8 @@
 /*
  * Once a map style has loaded, a(style) builds the boat overlays through the helper's map. It adds
  * a clustered GeoJSON source and a separate selector source, then one layer for single boats,
- * seven cluster layers split by point count, a count-label layer and a selector layer. It then
+ * seven cluster layers split by point count whose icons grow with their range, a count-label
+ * layer whose text grows the same way, and a selector layer. It then
  * creates the helper's symbol manager, sets overlap, upright and rotation properties on it,
  * registers five icon images by name, routes symbol clicks to the helper's listener and activates
  * the location component. Each style step fetches helper.mapboxMap and its style again, so each
@@ -64,6 +65,12 @@
         }
         // lower bounds of the cluster size ranges, one cluster layer per range
         int[] thresholds = {20000, 5000, 1000, 100, 30, 15, 1};
+        // Parallel to thresholds: entry i sizes the icon of cluster layer i and the count label of
+        // clusters in that range. The last range keeps the original 0.48 icon and 13 text, so
+        // small clusters look as before and larger ranges stand out more. All three arrays must
+        // have the same length.
+        float[] clusterIconSizes = {0.72F, 0.66F, 0.6F, 0.56F, 0.52F, 0.5F, 0.48F};
+        float[] labelSizes = {17.0F, 16.0F, 15.0F, 14.0F, 13.0F, 13.0F, 13.0F};
         Layer boatsLayer = new SymbolLayer("UNCLUSTERED_BOATS_LAYER_ID", "OTHER_BOATS_SOURCE_ID");
         boatsLayer.b(f.e.d.c0.b.c.b(f.e.d.c0.a.a.b("OTHER_BOATS_ICON_PROPERTY")), f.e.d.c0.b.c.e(0.23F),
                 f.e.d.c0.b.c.d("map"), f.e.d.c0.b.c.c(f.e.d.c0.a.a.b("OTHER_BOATS_ICON_ROTATION_PROPERTY")),
@@ -117,12 +124,12 @@
                 mapStyle.c(boatsLayer);
             }
         }
-        // One layer per entry of thresholds, so the bound 7 has to match thresholds.length.
-        for (int i = 0; i < 7; i++) {
+        // One layer per entry of thresholds, and clusterIconSizes supplies that layer's icon size.
+        for (int i = 0; i < thresholds.length; i++) {
             String layerId = "OTHER_BOATS_CLUSTER_LAYER_ID_" + i;
             Layer clusterLayer = new SymbolLayer(layerId, "OTHER_BOATS_SOURCE_ID");
-            clusterLayer.b(new f.e.d.c0.b.a<>("icon-image", "CLUSTER_ICON_ID"), f.e.d.c0.b.c.e(0.48F),
-                    f.e.d.c0.b.c.a(Boolean.TRUE));
+            clusterLayer.b(new f.e.d.c0.b.a<>("icon-image", "CLUSTER_ICON_ID"),
+                    f.e.d.c0.b.c.e(clusterIconSizes[i]), f.e.d.c0.b.c.a(Boolean.TRUE));
             b0.r.c.h.c(clusterLayer, "SymbolLayer(OTHER_BOATS_\u2026ue)\n                    )");
             // point_count is converted to a number before each comparison.
             f.e.d.c0.a.a pointCount = new f.e.d.c0.a.a("to-number",
@@ -156,12 +163,25 @@
             }
         }
         // Has no filter and labels every feature with its point_count converted to a string, drawn
-        // on top of the cluster icons added before it.
+        // on top of the cluster icons added before it. The text size steps up with the same
+        // ranges as the cluster icons.
         Layer countLayer = new SymbolLayer("POINT_COUNT_LAYER_ID", "OTHER_BOATS_SOURCE_ID");
+        // A step expression needs ascending stops, so the ranges are read from the last one up:
+        // the base is the smallest range's size, then each lower bound switches to its range's
+        // size. Counts below the first stop, including features without point_count, get the base.
+        int stopCount = thresholds.length - 1;
+        f.e.d.c0.a.a[] stepArgs = new f.e.d.c0.a.a[2 + 2 * stopCount];
+        stepArgs[0] = new f.e.d.c0.a.a("to-number", new f.e.d.c0.a.a[]{f.e.d.c0.a.a.b("point_count")});
+        stepArgs[1] = new f.e.d.c0.a.a.a_2(Float.valueOf(labelSizes[stopCount]));
+        for (int j = 0; j < stopCount; j++) {
+            int range = stopCount - 1 - j;
+            stepArgs[2 + 2 * j] = new f.e.d.c0.a.a.a_2(Integer.valueOf(thresholds[range]));
+            stepArgs[3 + 2 * j] = new f.e.d.c0.a.a.a_2(Float.valueOf(labelSizes[range]));
+        }
         f.e.d.c0.b.d[] properties = new f.e.d.c0.b.d[7];
         properties[0] = new f.e.d.c0.b.a<>("text-field",
                 new f.e.d.c0.a.a("to-string", new f.e.d.c0.a.a[]{f.e.d.c0.a.a.b("point_count")}));
-        properties[1] = new f.e.d.c0.b.a<>("text-size", 13.0F);
+        properties[1] = new f.e.d.c0.b.a<>("text-size", new f.e.d.c0.a.a("step", stepArgs));
         properties[2] = new f.e.d.c0.b.b<>("text-color", f.e.d.d0.a.w(-1));
         properties[3] = new f.e.d.c0.b.a<>("text-font", new String[]{"Roboto Medium", "Arial Unicode MS Regular"});
         properties[4] = new f.e.d.c0.b.a<>("text-offset", new Float[]{0.0F, 0.1F});
